A host that uses ResultHandler learns only the final outcome of a KYC run. The handler also works out a status label, such as CHALLENGE_PENDING or BLOCKED, but that label goes to analytics only. A host therefore cannot show a message that matches the step the user stopped at. Hosts should be able to opt in to receiving the label for each non-null result, just before the outcome, together with whether it came from a known remote state or from the local state. Existing ways of constructing the handler, the tracked values and the delivery of the outcome must stay as they are.

The handler maps the remote and local state to a label called newRemoteStat and passes it to trackEvent as the argument after kycCompletionStatus.name. Nothing hands that label to the host. The constructor takes a ProgressLiveData and an onResult callback, and onResult takes only a KycOutcome. So the code already knows that a user stopped at a challenge or is blocked, and it tells the analytics side but not the screen that launched the flow.

The host cannot easily recover this information on its own. state.updateState(null) runs before onResult(message), so by the time the host is called, the stored state has probably been reset. Moving updateState(null) after the callback would expose the state, but it would also change an order that the header comment describes deliberately. A host that starts a new run from onResult could then have its fresh state wiped. I keep the order and hand over the value that was computed earlier.

A bare string would be the smallest thing to deliver, but it would lose a distinction that the mapping makes. Five remote values, STATUS, CHALLENGE, USER_DETAIL, BLOCKED and CONSENT, give fixed labels. Everything else falls back to the local state, where INIT gives KYC_DOCUMENT_CAPTURE_PENDING and any other value gives the enum's own name. A host can safely branch on the fixed labels, but it should treat a local enum name as open-ended. I therefore add a small nested class, StatusDetail, with the label and an isRemote flag, and let the when expression produce it directly. Each branch then states its label and its origin together, so there is no second list of known states to keep in step.

Extending KycOutcome would be the other obvious route. That type is used by this handler but not declared here, and it probably has other users, so adding a field to it would reach further than this need justifies. Replacing onResult with a callback that takes two values would break the code that passes one today. A separate optional callback, onStatus, leaves both alone.

The position of the new constructor parameter matters. If onStatus came last, a Kotlin caller that passes onResult as a trailing lambda would suddenly bind that lambda to onStatus. I put onStatus between progress and onResult, so the outcome callback stays last. I also add a secondary constructor with the old two parameters, under the same names, which passes null for onStatus. Java code has no access to Kotlin default arguments without extra annotations, so an explicit two-argument constructor serves both languages. BarcodeCameraScanner keeps a ResultHandler field and obtains an instance through getResultHandler; the type name does not change, so that code is unaffected.

Take a result that arrives with remote state CHALLENGE. Today newRemoteStat is "CHALLENGE_PENDING", trackEvent receives that string, and the host gets only onResult. With the new code statusDetail has the label "CHALLENGE_PENDING" and isRemote true, and trackEvent receives the same string through statusDetail.label. A host that supplied onStatus then gets the detail, followed by the outcome.

Now take a remote state that is none of the five, with local state INIT. The label is "KYC_DOCUMENT_CAPTURE_PENDING" under both versions, and the new detail carries isRemote false. The flag is false here although the label is a fixed string, because it describes where the label came from and not whether its text is constant. With any other local state the label is still localState.name, again with isRemote false. The comment above the mapping has to say this, and so does the header comment, which currently ends with the outcome going to onResult.

Both callbacks run after updateState(null), with onStatus first. That order lets a host store the detail and use it when the outcome arrives. It has one consequence: if onStatus throws, onResult is not reached for that result. I do not catch the exception, because swallowing a host's error here would hide it, and only a host that opts in can be affected. When onStatus is null, the safe call does nothing and onResult runs directly after updateState(null), as it does now.

A test should check each of the five remote values for its label and for isRemote true, and the fallback for INIT and for one other local state with isRemote false. It should also compare the tracked label with the delivered one, and pin the order updateState(null), onStatus, onResult. A final case should build the handler with two arguments and confirm that only the outcome is delivered.

@@ -1,15 +1,28 @@
 /*
  * Handles a KYC result callback and ignores null results. Otherwise it clears the progress value,
  * reads the remote and local state from the SDK component and maps them to a status label. It then
- * builds a KycOutcome, sends a tracking event, calls updateState(null) and only then passes the
- * outcome to onResult.
+ * builds a KycOutcome, sends a tracking event and calls updateState(null). Only then does it pass
+ * the status label and its origin to onStatus, if one was supplied, and after that the outcome to
+ * onResult.
  */
 package unnamed
 
 class ResultHandler(
     private val progress: ProgressLiveData,
+    private val onStatus: ((StatusDetail) -> Unit)?,
     private val onResult: (KycOutcome) -> Unit
 ) : (KycResult?) -> Unit {
+    // For callers that only need the outcome.
+    constructor(
+        progress: ProgressLiveData,
+        onResult: (KycOutcome) -> Unit
+    ) : this(progress, null, onResult)
+
+    // Describes where the flow stood when the result arrived. The label is the same value that is
+    // tracked. isRemote is true when the label stands for a known remote state, and false when it
+    // was derived from the local state.
+    class StatusDetail(val label: String, val isRemote: Boolean)
+
     override fun invoke(result: KycResult?) {
         KycLogger.debug(" on kyc status changed", "PelteViaSdk")
         if (result != null) {
@@ -22,20 +35,20 @@
             val localState = state.localState()
             KycLogger.log("getLocalState R:$remoteState L:$localState")
 
-            // Known remote states map to fixed labels. Any other remote value falls back to the
-            // local state: with local INIT the label is "KYC_DOCUMENT_CAPTURE_PENDING", otherwise
-            // it is the local enum's name.
-            val newRemoteStat = when (remoteState) {
-                "STATUS" -> "KYC_SUBMITTED"
-                "CHALLENGE" -> "CHALLENGE_PENDING"
-                "USER_DETAIL" -> "USER_DETAIL_CONFIRMATION_PENDING"
-                "BLOCKED" -> "BLOCKED"
-                "CONSENT" -> "CONSENT_PENDING"
+            // Known remote states map to fixed labels and are marked as remote. Any other remote
+            // value falls back to the local state and is marked as not remote: with local INIT the
+            // label is "KYC_DOCUMENT_CAPTURE_PENDING", otherwise it is the local enum's name.
+            val statusDetail = when (remoteState) {
+                "STATUS" -> StatusDetail("KYC_SUBMITTED", isRemote = true)
+                "CHALLENGE" -> StatusDetail("CHALLENGE_PENDING", isRemote = true)
+                "USER_DETAIL" -> StatusDetail("USER_DETAIL_CONFIRMATION_PENDING", isRemote = true)
+                "BLOCKED" -> StatusDetail("BLOCKED", isRemote = true)
+                "CONSENT" -> StatusDetail("CONSENT_PENDING", isRemote = true)
                 else -> {
                     if (localState == LocalState.INIT) {
-                        "KYC_DOCUMENT_CAPTURE_PENDING"
+                        StatusDetail("KYC_DOCUMENT_CAPTURE_PENDING", isRemote = false)
                     } else {
-                        localState.name
+                        StatusDetail(localState.name, isRemote = false)
                     }
                 }
             }
@@ -70,12 +83,14 @@
                 (SdkComponent.platform() as AndroidPlatform).context.packageName ?: "",
                 "launchKyc",
                 kycCompletionStatus.name,
-                newRemoteStat,
+                statusDetail.label,
                 result.extraData?.asBinder?.name,
                 "${result.extraData?.valueOf}:${result.extraData?.ICustomTabsCallbackStub}"
             )
 
             state.updateState(null)
+            // Runs before onResult, so that a host can use the detail when the outcome arrives.
+            onStatus?.invoke(statusDetail)
             onResult(message)
         }
     }
